Hour labels on the clock face offer screen-reader users only a click today. To move the hand from one value to the next they must find and focus the label they want and click it. There is no way to step to the neighbouring value from where they are. Each label should also accept a scroll forward or backward that sets the hand to the next or previous value. Because the face is a circle, stepping past the last value should come back to the first. Screen-reader focus should follow the new value so it is read aloud and further steps continue from it.

Right now onInitializeAccessibilityNodeInfo gives each label a traversal order, collection item info and one click action. performAccessibilityAction handles only AccessibilityNodeInfo.ACTION_CLICK. Any other action id goes to super.performAccessibilityAction, which probably does nothing useful for a plain label. For a click, it takes the label's hit rect in the face's coordinates through the shared scratchRect and fires a down and an up at its centre into clockHandView.onTouchEvent. The hand then picks the value from that point.

The missing piece is stepping. A screen-reader user on the label at index 4 who wants 5 has to swipe to the next item and double-tap it. Nothing on the node says "move one value on". Scroll forward and scroll backward are the standard actions readers expose for this kind of adjustment, and they are not declared. So no reader offers them, and the method would not act on them even if one were sent.

The code already has the machinery I need. A click is a synthetic tap at a label's centre. A step is the same tap at the neighbouring label's centre. So I keep the tap sequence where it is and let it aim at a target view. That view is the label itself for a click, or its neighbour for a scroll. The tap code stays untouched except that getHitRect is called on the target. I considered a separate path that would compute an angle and set it on the hand directly. I prefer the tap because the hand's own touch handling stays the single place that turns a point into a value, exactly as it does for clicks today.

Finding the neighbour reuses what onInitializeAccessibilityNodeInfo already relies on. It reads the R.id.material_value_index tag and looks the label up in clockFace.valueViews by index. The traversal code assumes the map is keyed by index, so the label at index 3 follows index 2. I wrap with (index + step + count) % count, where count is valueViews.size(). With twelve labels, a scroll forward on index 11 gives (11 + 1 + 12) % 12 = 0, and a scroll backward on index 0 gives (0 − 1 + 12) % 12 = 11. Under the present lines, both of these actions fall through to super and the hand does not move. Adding count before the modulo keeps the backward step non-negative. The wrap matches a dial, where the value after the last one really is the first. That the keys run from 0 to size() − 1 is probably true because the face constructor fills them by index, but it still has to be checked.

Edge cases need care. A face with a single value has nowhere to step. The scroll actions are declared only when valueViews.size() is greater than 1, and the neighbour lookup returns null below two values. If the lookup still yields null, for example a missing key, performAccessibilityAction returns false instead of tapping nothing. A click keeps returning true. Any action other than click and the two scrolls still goes to super with the same arguments, so that behaviour stays. I add the scroll actions to nodeInfo.info using the platform AccessibilityNodeInfo.AccessibilityAction constants. The wrapper is only known to expose the click action, and the node already calls platform methods such as setTraversalAfter directly.

After a step the hand points at a different label, but screen-reader focus would still sit on the old one. The user would then hear nothing about the new value, and a second scroll would step from the old index again. So when the target differs from the view that received the action, I ask the target for ACTION_ACCESSIBILITY_FOCUS. That makes the reader announce the new value, and the next scroll starts from there. A click leaves focus alone, as it does today.

Several comments also need to change. The header describes only clicks. The scratchRect comment says it is overwritten on every click when it is now every tap. The comment above return true speaks of a click. The comment about the hit rect being in the face's coordinates stays true for the neighbour as well, since it is another label the face created and probably shares the same parent.

Nothing callers rely on changes. The constructor and the clockFace field stay as they are, so the face still builds the delegate with new ClockFaceAccessibilityDelegate(this). The new lookup is a private helper.

A test should pin down the following. Scroll actions appear on a label's node when the face has several values and are absent with one. Scroll forward on the last index taps the centre of index 0, and backward on index 0 taps the last label. Accessibility focus moves to the stepped-to label but not on a click. A click still taps the label's own centre and returns true. An unrelated action id still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Gives each hour label on the clock face a screen-reader node that is ordered, clickable and
- * placed in a collection. It turns an accessibility click into a synthetic tap on the clock hand.
+ * placed in a collection. It turns an accessibility click into a synthetic tap on the clock hand,
+ * and a scroll forward or backward into a tap on the neighbouring value, wrapping round the face.
  * The index tag and the valueViews map it reads are both filled in the ClockFaceView constructor.
  */
 package com.google.android.material.timepicker;
@@ -48,19 +49,33 @@
         // click, which arrives in performAccessibilityAction below.
         nodeInfo.info.setClickable(true);
         nodeInfo.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+        // Scrolling steps to the neighbouring value, so a reader user can walk the hand round
+        // the face one value at a time. A face with a single value has nowhere to step.
+        if (this.clockFace.valueViews.size() > 1) {
+            nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override // f0.AccessibilityDelegateWrapper
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // A click is forwarded as a tap on the clock hand.
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        // A click is forwarded as a tap on the clock hand at the label itself, and a scroll as a
+        // tap at the neighbouring label.
+        View target = view;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = neighbourOf(view, action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+            if (target == null) {
+                return false;
+            }
+        } else if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return super.performAccessibilityAction(view, action, bundle);
         }
-        // A click is replayed as a down then up at the item's centre, so the hand's own
+        // The tap is replayed as a down then up at the target's centre, so the hand's own
         // touch handling picks the value.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // scratchRect is shared, overwritten on every click.
-        view.getHitRect(this.clockFace.scratchRect);
+        // scratchRect is shared, overwritten on every tap.
+        target.getHitRect(this.clockFace.scratchRect);
         // getHitRect gives the rectangle in the face's coordinates. A label spanning (100,20) to
         // (140,60) yields a centre of (120,40), which the hand then measures against its own
         // centre.
@@ -68,8 +83,28 @@
         float centerY = this.clockFace.scratchRect.centerY();
         this.clockFace.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
         this.clockFace.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
-        // The click always reports as handled, even though the hand decides which angle the tap
-        // means.
+        // Focus follows a scroll to the value just chosen, so the reader announces it and the next
+        // scroll steps on from there.
+        if (target != view) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        // The action always reports as handled once a target exists, even though the hand decides
+        // which angle the tap means.
         return true;
     }
+
+    /**
+     * Returns the label one step from the given label, or null when there is none to step to.
+     */
+    private View neighbourOf(View view, int step) {
+        int count = this.clockFace.valueViews.size();
+        // A lone value has no neighbour to step to.
+        if (count < 2) {
+            return null;
+        }
+        int index = ((Integer) view.getTag(R.id.material_value_index)).intValue();
+        // The face is a circle, so stepping past the last value comes back to the first, and
+        // stepping back from the first reaches the last.
+        return this.clockFace.valueViews.get((index + step + count) % count);
+    }
 }
